The dial pad's text fitting misbehaves when its preconditions are not met. If the number is set or cleared before numberView has been laid out, the measured width is zero or even negative and the number's font collapses to 1 px. If numberLayout is not inside a RelativeLayout, the failure is a bare ClassCastException that never says which view or what was expected. If defaultTextSize was never assigned, the text can only shrink and never regrow, with no error at all. These cases should either leave the text size alone or fail with a message that names the actual problem.

getTextWidth casts numberLayout's layout parameters straight to RelativeLayout.LayoutParams and subtracts leftMargin from numberView.getWidth(). fitTextToWidth measures typedNumber with a Paint and runs two loops. The first shrinks while bounds.width() >= maxWidth and txtSize > 1. The second grows while the width is under 90% of maxWidth and txtSize <= defaultTextSize. The result is applied in pixels.

The first weakness is what happens when maxWidth is not positive. Before numberView is measured, getWidth() returns 0, so getTextWidth gives 0 minus the left margin. That can be negative, for example -40 with a 40 px margin. In the shrink loop, bounds.width() >= maxWidth is always true for such a value, even for an empty string that measures 0, so txtSize drops one step at a time until it reaches 1. The grow loop then checks bounds.width() < maxWidth * 0.9F, which can never hold for 0 or a negative number, so nothing undoes the shrink. A call to clearNumber or appendDigit that comes early, for instance from onCallPlaced racing the first layout, leaves the number at 1 px. The fix is to treat a non-positive width as "not laid out yet" and return without touching the view's size. The next edit after layout then fits correctly against a real width. I also clamp getTextWidth at 0, so the cached numberWidth never holds a meaningless negative value. The early return covers 0 and negative alike, so that clamp does not change what fitTextToWidth does.

The second weakness is the cast. If someone moves numberLayout into a LinearLayout or ConstraintLayout, the app throws ClassCastException from deep inside a key handler, and the message only names two framework classes. I replace it with an instanceof check that throws IllegalStateException. The message names this class (className is already there and otherwise unused for this), states that numberLayout must sit in a RelativeLayout, and says which parameter class it got, or that there were none. Throwing is the right choice rather than silently falling back to a zero margin. The layout requirement is structural, and a fallback would hide a misplaced view behind slightly wrong text sizing. Checking with instanceof needs ViewGroup.LayoutParams as the static type, so android.view.ViewGroup has to be imported.

The third weakness is defaultTextSize. The header already says the subclass must assign it before any of these methods run, but nothing checks this. With the field left at 0, the grow loop condition txtSize <= this.defaultTextSize is false for any real size. After one long number the text would shrink and then stay small forever. The failure is silent and easy to miss in testing. A check at the top of fitTextToWidth that defaultTextSize is positive turns this into an IllegalStateException that reports the current value. A subclass that follows the documented contract never hits it, so DialPadFragment's existing use, including its call to updateButtonState, behaves as before.

I considered clamping maxWidth to some minimum, or defaulting defaultTextSize to the view's current size, instead of guarding. Both would invent a layout the screen does not have, and the second would mask a setup bug. The early return for the width and the exceptions for the two structural errors match how each case actually arises. A zero width is a normal transient state. A wrong parent or a missing default size is a programming error.

The order of the checks matters a little. I check defaultTextSize before maxWidth, so a missing default size surfaces on the very first fit, even before layout, instead of being hidden by the not-laid-out early return. Neither check affects updateButtonState, so button state keeps following typedNumber and the registrar as before. The header comment and the comment in getTextWidth both need updating to describe the new exceptions and the clamping.

A worked example: a 0 px wide view with a 40 px margin and a 48 px current size. Today getTextWidth returns -40 and fitTextToWidth ends at 1 px. With the change it returns 0 and the size stays at 48. With a 600 px view and a 40 px margin, both versions return 560 and fit the same way.

Tests should pin down four things. A fit with maxWidth 0 and with a negative maxWidth leaves getTextSize unchanged. A LinearLayout.LayoutParams on numberLayout produces IllegalStateException with the parameter class in the message. A defaultTextSize of 0 throws before any measuring. The normal 560 px case still shrinks and regrows as before.

@@ -4,7 +4,9 @@
  * font size and refreshes the delete and call buttons. Button state also follows the registrar,
  * because the fragment subscribes to appCore's registration callbacks in onResume and unsubscribes
  * in onPause. Views, managers and defaultTextSize are assigned by the subclass, and must be set
- * before any of these methods run.
+ * before any of these methods run. fitTextToWidth throws IllegalStateException if defaultTextSize
+ * is not a positive size, getTextWidth throws it if numberLayout's parent is not a RelativeLayout,
+ * and text fitting waits until numberView has a measured width.
  */
 package com.melrarix.secuvoice.call;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,10 +48,18 @@
 
     // Available text width: view width minus the layout's left margin
     final Integer getTextWidth() {
-        // The cast requires numberLayout to sit inside a RelativeLayout. For example, a 600 px
-        // wide numberView with a 40 px left margin gives 560.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) numberLayout.getLayoutParams();
-        this.numberWidth = numberView.getWidth() - layoutParams.leftMargin;
+        // numberLayout must sit inside a RelativeLayout, because the left margin is read from its
+        // RelativeLayout parameters. For example, a 600 px wide numberView with a 40 px left
+        // margin gives 560. Before layout the view is 0 px wide, and the result is clamped to 0
+        // rather than going negative.
+        final ViewGroup.LayoutParams params = numberLayout.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(className
+                    + ": numberLayout must be placed in a RelativeLayout to read its left margin, but its layout parameters are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        this.numberWidth = Math.max(0, numberView.getWidth() - layoutParams.leftMargin);
 
         return this.numberWidth;
     }
@@ -125,6 +136,17 @@
     }
 
     public final void fitTextToWidth(final TextView view, final int maxWidth) {
+        if (this.defaultTextSize <= 0) {
+            throw new IllegalStateException(className
+                    + ": defaultTextSize must be set to a positive pixel size before fitting text, but is "
+                    + this.defaultTextSize);
+        }
+
+        // A width of 0 or less means the view has not been laid out yet. Fitting against it would
+        // shrink the text all the way to 1 px, so the current size is kept until a real width is known.
+        if (maxWidth <= 0) {
+            return;
+        }
 
         final Paint p = new Paint();
         final Rect bounds = new Rect();
